Marking chained questions as mandatory on a questionnaire step depends on where they sit in the list. A question placed before the mandatory question that points at it is left optional, and so is one reached only through another chained question. The Next button can then be enabled while a required answer is missing. Every chained question on the step should become mandatory whatever the order or length of the chain, and Next should stay disabled until those are answered. The mandatory and unanswered rules should also be readable apart from the screen-state assembly. Steps without such chains must behave as before.

The chained-question handling walks `questions` once with `forEach` and does two jobs for each item. If the question has `isFieldMandatory` set and its `widgetOption` is a `BrisaRenOptionHideChange`, the names in `changeItems` go into `pendingItems`. Straight after that, the same item is checked against `pendingItems`, and it gets `isMandatory = true` if its own option has `isMandatory == true`. Because collecting and checking share one pass, the result depends on list order, and the existing comment says so.

The first failing case is a target that sits before its source. Take a question with the widget name "income", whose hide/change option has `isMandatory == true`, followed by a mandatory question "employment" whose `changeItems` contains "income". With `pendingItems` empty at the start, the present loop reaches "income" first, finds no match and leaves it alone. It then reaches "employment" and adds "income" to `pendingItems`, which is too late for this call. A later call could mark the question, because the names stay in `pendingItems`, but the state published by this call is already wrong.

The second case is a longer chain in the favourable order. Let A be mandatory and point at B, and let B be optional and point at C, with both B and C carrying options whose `isMandatory` is true. At A the loop collects "B". At B it reads `isFieldMandatory` while that is still false, so it collects nothing, and only then sets B's `isMandatory`. At C, `pendingItems` holds only "B", so C is skipped. Collecting all names first and marking afterwards would fix the first case but not this one.

The consequence shows in `isNextEnabled`, which looks for questions that have `isFieldMandatory` set, an empty `freeAnswer` and an empty `selectedAnswerId`. A target that was never marked does not stop the button from being enabled. This relies on `isFieldMandatory` reflecting `isMandatory`, which is probably the case since the marking would otherwise have little purpose, but it should be confirmed in the question model. The second pass for longer chains rests on the same assumption.

I therefore want passes that repeat until one of them marks nothing. `markChainedMandatoryQuestions` keeps two shrinking lists: `sources`, the questions whose names have not been collected yet, and `targets`, the questions not marked yet. Each pass splits `sources` on `isFieldMandatory`, collects names from the mandatory part, splits `targets` on the existing marking condition, and marks the matches. A pass with an empty `chained` list ends the loop.

For the first example, the first pass collects "income" from "employment" before any target is checked, so "income" is marked in that pass. The second pass has nothing left to mark and the loop stops. For the A, B and C chain, the first pass collects "B" and marks B. In the second pass B counts as mandatory, so "C" is collected and C is marked. The third pass marks nothing. If C is unanswered, `isNextEnabled` is now false, whereas the present code can give true when A and B are answered.

Termination needs some care, because questions can point at each other or at themselves. Looping while some question still reads as unmarked would tie the loop to how the `isMandatory` setter behaves. Dropping each marked question from `targets` avoids that, because every further pass requires the previous one to have shortened the list. Dropping collected questions from `sources` also means that each question adds its names to `pendingItems` only once per call, as it does today. That matters if `pendingItems` is a list and not a set.

An alternative is to sort sources ahead of their targets and keep the single pass, but the sort order is also the display order, and a cycle has no valid order anyway. Another is a local set of names in place of `pendingItems`. That would lose names collected in earlier calls, which the present check deliberately honours and which probably let one step make a question on a later step mandatory. I keep `pendingItems` and its accumulation. It can now receive extra names from questions that became mandatory during the call, which is intended.

The marking moves to just after `uiQuestions` is built. At that point every element is a question item, so the `is` checks against header and description items are no longer needed, and `questions` is assigned only once the marks are complete. The items hold the same question objects throughout, so the published list carries the marks.

The unanswered check becomes `isUnansweredMandatory`, applied to `uiQuestions`. It uses the same three conditions as now, and since header and description items could never match the old predicate, leaving them out cannot change the answer. The `questions.isNotEmpty()` part stays. A small `hideChangeOption` helper holds the cast that both halves of the marking need, and importing `BrisaRenQuestionItem` keeps the helper signatures short.

Tests should pin down a target listed before its source, a chain of three questions in forward and in reverse order, and two questions that point at each other, where the call has to return. Each should check `isMandatory` on the questions and the resulting `isNextEnabled`, with answers empty and then filled. Two negative cases are also needed: a source that is not mandatory marks nothing, and a target whose own option does not have `isMandatory == true` stays unmarked even when its name is collected.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for the current questionnaire step. It reads the user once, turns the
  * section at flowStep into a list of items (an optional description, a header, then the sorted
- * questions), and marks chained questions as mandatory. It then publishes the items and flags
- * through setState. Finally it fetches the risk warning percentage in the background.
+ * questions), and marks chained questions as mandatory, whatever their order in the section. It
+ * then publishes the items and flags through setState. Finally it fetches the risk warning
+ * percentage in the background.
  */
 package com.bravenor.ui.register.brisaren
 
@@ -10,6 +11,7 @@
 import app.bindings.TestQuestionOrderComparator
 import com.bravenor.common.LegalEntity
 import com.bravenor.domain.model.register.brisaren.BrisaRenOptionHideChange
+import com.bravenor.ui.register.brisaren.BrisaRenState.BrisaRenItem.BrisaRenQuestionItem
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,8 @@
     val uiQuestions = section.questions.sortedWith(TestQuestionOrderComparator()).map {
         BrisaRenState.BrisaRenItem.BrisaRenQuestionItem(it)
     }
+    // Done before the items are assembled, so the list and the flags below see the final marks.
+    markChainedMandatoryQuestions(uiQuestions)
     val info = section.name
     // Only EU and UK users get an improved type, and only for the four known section codes. An
     // unknown code or another entity falls back to GENERIC after step 1, so step 1 in those cases
@@ -51,27 +55,6 @@
                 it
             }
         }
-    // look for chained questions -> change items
-    questions.forEach { item ->
-        if (item is BrisaRenState.BrisaRenItem.BrisaRenQuestionItem && item.question.isFieldMandatory) {
-            (item.question.widgetOption as? BrisaRenOptionHideChange)?.changeItems?.forEach {
-                // Collects the widget names that mandatory hide/change questions point at, so the
-                // check below can find their targets.
-                pendingItems.add(it.name)
-            }
-        }
-        // Items are checked in list order, so a target is only marked if its source question came
-        // earlier or was collected in a previous call.
-        if (item is BrisaRenState.BrisaRenItem.BrisaRenQuestionItem &&
-            pendingItems.contains(item.question.widgetName)
-        ) {
-            (item.question.widgetOption as? BrisaRenOptionHideChange)?.let {
-                if (it.isMandatory == true) {
-                    item.question.isMandatory = true
-                }
-            }
-        }
-    }
     setState {
         copy(
             items = questions,
@@ -80,14 +63,7 @@
             showEscButton = brisaRenFlow != BrisaRenFlow.KYC_UPDATE,
             isFlowBlocked = flowStep != 1 || errorCode != null,
             isLastStep = brisaRen.sections.size == flowStep,
-            isNextEnabled = questions.none {
-                // A question counts as answered when either its free answer or its selected answer
-                // id is non-empty.
-                it is BrisaRenState.BrisaRenItem.BrisaRenQuestionItem &&
-                        it.question.isFieldMandatory &&
-                        it.question.freeAnswer.isNullOrEmpty() &&
-                        it.question.selectedAnswerId.isNullOrEmpty()
-            } && questions.isNotEmpty(),
+            isNextEnabled = uiQuestions.none { it.isUnansweredMandatory() } && questions.isNotEmpty(),
             isUpdateAllowed = uploadState?.isMisaLioNeeded ?: false
         )
     }
@@ -97,3 +73,33 @@
         query = getRiskWarningByLegalEntityUseCase.getRiskWarningPercentage(uploadState?.legalEntity)
     }
 }
+
+// Marks the questions that mandatory hide/change questions point at. A question marked here can
+// point at further questions, so the passes repeat until one of them marks nothing. Names collected
+// in previous calls stay in pendingItems and still count.
+private fun BrisaRenViewModel.markChainedMandatoryQuestions(questionItems: List<BrisaRenQuestionItem>) {
+    var sources = questionItems
+    var targets = questionItems
+    do {
+        val (mandatory, optional) = sources.partition { it.question.isFieldMandatory }
+        mandatory.forEach { source ->
+            source.hideChangeOption()?.changeItems?.forEach { pendingItems.add(it.name) }
+        }
+        val (chained, unchained) = targets.partition {
+            pendingItems.contains(it.question.widgetName) && it.hideChangeOption()?.isMandatory == true
+        }
+        chained.forEach { it.question.isMandatory = true }
+        // Each question is collected once and marked once, so chains that form a circle also end.
+        sources = optional
+        targets = unchained
+    } while (chained.isNotEmpty())
+}
+
+private fun BrisaRenQuestionItem.hideChangeOption(): BrisaRenOptionHideChange? =
+    question.widgetOption as? BrisaRenOptionHideChange
+
+// A question counts as answered when either its free answer or its selected answer id is non-empty.
+private fun BrisaRenQuestionItem.isUnansweredMandatory(): Boolean =
+    question.isFieldMandatory &&
+            question.freeAnswer.isNullOrEmpty() &&
+            question.selectedAnswerId.isNullOrEmpty()
